The load-more tests only ever scroll so that every row is on screen, so nothing checks that a scroll which stops with the last row still off screen leaves the listener alone. A proxy that fired a load on any idle scroll would still pass. A case is wanted that stops short of the bottom, expects no callback, and then confirms that reaching the bottom still loads the next page.

Every scroll in these tests goes through scrollToBottom. It calls list.onScroll with first 0 and both the visible and total counts equal to lv.getCount(), then reports SCROLL_STATE_IDLE. With the three-row adapter from setUp, each scroll the tests make says that all three rows are visible. oneLoadMoreUntilComplete checks that a second bottom reach before loadDataActionComplete is ignored. The other side of the contract is untested: a scroll that comes to rest away from the bottom must not ask for more data. If the proxy or its wiring started loading on every idle state, both existing tests would still pass, because every idle state they produce follows a bottom reach.

The helper is the obstacle, because the visible count is fixed inside it. I could write the onScroll and onScrollStateChanged pair straight into the new test, but that would repeat the event sequence the helper exists to hide. I would rather move the body into a scrollTo(first, visible) helper that always passes lv.getCount() as the total, and let scrollToBottom call scrollTo(0, getCount()). oneLoadMoreUntilComplete then sends exactly the same events as before. The comment about the idle state moves with the calls, and scrollToBottom keeps a short comment saying it reports every row as visible.

The part-way position needs care. The pull-to-refresh list probably treats the last item as visible when first + visible reaches total - 1, not total. With three rows, scrollTo(1, 1) gives 1 + 1 = 2, which is already "at the bottom" by that rule and would make the test wrong. scrollTo(0, 1) gives 0 + 1 = 1, below 2, so only row 0 is on screen and the last row is clearly off. That is the only position I use. After it the expected calls are "[]". A scrollToBottom follows, and the list should read "[more 2/3]". That is the same first entry oneLoadMoreUntilComplete gets from a fresh proxy at page 1 with three items, so the second expectation rests on behaviour the suite already pins down.

Here is how the examples come out. Today there is no way to express a first of 0 and a visible count of 1 without bypassing the helper. With the new helper, scrollTo(0, 1) sends onScroll(lv, 0, 1, 3) and then idle, and the listener should record nothing. scrollToBottom sends onScroll(lv, 0, 3, 3) and then idle, as it always has, and records "more 2/3". The new test asserts both states. The empty list after the short scroll is a real check: if the load ever fired there, the list would already hold an entry and the first assertion would fail.

Nothing in setUp changes, and pullFromTopRefreshes and its touch helper stay as they are. No existing assertion is loosened. The refactored scrollToBottom produces the same arguments, so oneLoadMoreUntilComplete still expects "[more 2/3, more 3/3]".

@@ -62,11 +62,16 @@
     }
 
     private void scrollToBottom() {
+        // Reports every row as visible: first 0, with the visible count equal to the item count.
+        scrollTo(0, list.getRefreshableView().getCount());
+    }
+
+    private void scrollTo(int first, int visible) {
         ListView lv = list.getRefreshableView();
-        // Reports every row as visible: first 0, with the visible and total counts both equal to
-        // the item count. The idle state that follows is what a scroll ending on the last row
-        // would report.
-        list.onScroll(lv, 0, lv.getCount(), lv.getCount());
+        // Reports visible rows starting at first as on screen, with the total equal to the item
+        // count. The idle state that follows is what a scroll ending at that position would
+        // report.
+        list.onScroll(lv, first, visible, lv.getCount());
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -93,6 +98,16 @@
         assertEquals("[more 2/3, more 3/3]", calls.toString());
     }
 
+    /** A scroll that stops with the last row off screen loads nothing; reaching the bottom still does. */
+    @Test
+    public void noLoadMoreBeforeBottom() {
+        // Only row 0 of the three is on screen, so the last row has not been reached.
+        scrollTo(0, 1);
+        assertEquals("[]", calls.toString());
+        scrollToBottom();
+        assertEquals("[more 2/3]", calls.toString());
+    }
+
     /** Pulling the list down from the top asks for a refresh with the current page and data count. */
     @Test
     public void pullFromTopRefreshes() {
